A label keeps whatever icon it first loads, even after its source item changes. Once the real frame has replaced the placeholder, calling copyFromSource with a different item updates the text, id and data, but the old item's picture stays above the new name. While an icon is still missing, the label also sends a fresh request for it on every update tick, flooding the connection with identical requests.

The wanted behaviour is that the icon always belongs to the current item. Requests for a missing frame should be sent once and then retried only after a pause, not every frame.

The icon lifecycle in this label has one entry point: `update`. That code only works while `this.icon` is still the placeholder `GameState.effectSprites[8]` and `itemId` is non-zero. Each time it asks `GameState.getDefinition((short) 8, (short) this.itemId)`. If the answer is the placeholder reference itself, the frame is not loaded yet, and `update` calls `GameState.sendPacketAt` with the 11/16/itemId key. Otherwise the frame becomes the icon and the branch never runs again. `copyFromSource` copies `name`, `id` and `data` from `source` and raises `dirty`, and it leaves the icon alone.

These two facts together cause the stale-icon problem. Suppose a label shows item 5 and has already swapped in item 5's frame. Then `source` is pointed at item 9 and `copyFromSource` runs. `itemId` becomes 9, but `this.icon` is item 5's frame, not the placeholder. The guard in `update` is therefore false, no lookup happens for 9, and the label shows the text of item 9 under the picture of item 5 for as long as it lives. The only way to get the right picture today is to build a new label.

The fix belongs in `copyFromSource`, because that is where the item identity changes. I record the previous `itemId` before copying. If the new id differs, I put the placeholder back into `this.icon`, which makes the existing `update` branch pick the new item up again. Resetting only on a real change matters. If the same item is copied again, for example after its data changes, the loaded frame stays and nothing flickers back to the placeholder.

If the new id is 0, the icon still goes back to the placeholder. `update` then skips the lookup because `itemId != 0` is false, and the label shows the shared placeholder, which is the honest picture for "no item".

The second weakness is the request flood. `update` runs every tick, and for as long as `getDefinition` keeps returning the placeholder, every tick sends another identical packet through `sendPacketAt`. With ticks at now = 1000, 1050, 1100 and so on, the present code sends one packet per tick until the frame arrives. That could be dozens for a single icon on a slow link, multiplied by every label on screen.

I want one request per item, with a retry only if the frame still has not appeared after a while. The request might have been lost, so I do not want to suppress it forever.

I move the send into a private `requestIcon` helper, backed by two new private fields: the id that was last requested and the `GameClock.now()` time it was sent. The helper sends only if the requested id differs from the current `itemId`, or if at least `ICON_RETRY_MS` (3000 ms) has passed since the last send, or if the clock has gone backwards since then. Under the new lines, the same ticks give one packet at 1000, nothing at 1050 or 1100 because 50 and 100 are below 3000, and the next packet at 4000 because 3000 is not below 3000. The packet contents stay exactly as they are: the same arguments, the same key from `Keys.of((short) 11, (short) 16, (short) this.itemId)`, and the same flags. The server sees the same request, only less often.

The bookkeeping is keyed by id, not by a boolean, so a source change between two ticks still triggers an immediate request for the new id even inside the retry window. I also clear both fields in `copyFromSource` when the id changes, and in `update` once the frame is loaded. That way a later return to an earlier id does not inherit a stale timestamp.

One edge case is the clock. `GameClock.now()` is used for the notice expiry as well, and I cannot rule out that it jumps backwards. If it did, a plain `now - time < ICON_RETRY_MS` would stay true until the clock caught up, and the label could stall without requesting. So the throttle only holds back a request when the elapsed time is between 0 and the retry interval. A negative difference lets the request through and restarts the timer.

I considered tracking the request in `GameState` instead, since `sendPacketAt` already takes a key that may be used for de-duplication there. That would reach outside this file and change shared behaviour. The per-label throttle is local and keeps every other caller of `sendPacketAt` as it is. I also leave `lastWidth`, `lastHeight`, the public fields, `paint` and the notice expiry untouched, since the change is only about the icon.

The header comment currently says each update sends a request, and the comment in `update` says a request is sent whenever the placeholder comes back. Both become false, so I rewrite them to describe the throttled retry and the reset on a new source.

A test should pin down three things. First, a label whose icon was loaded for id 5 returns to `effectSprites[8]` after `copyFromSource` with a source of id 9, and then loads 9's frame. Second, copying the same id again keeps the loaded frame. Third, with `getDefinition` stuck on the placeholder, updates at 1000, 1050 and 4000 send exactly two requests, while a source change at 1050 sends one immediately for the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's name with an icon drawn above it, starting from a shared placeholder icon until
- * the item's own frame can be found. copyFromSource fills text, id and data from the source item,
- * and each update either swaps in the loaded frame or sends a request for it. Menu choices go to
- * the inherited command handling.
+ * the item's own frame can be found. copyFromSource fills text, id and data from the source item
+ * and, when the item id changes, puts the placeholder back so the new item's frame is fetched.
+ * Each update either swaps in the loaded frame or requests it, at most once per retry interval
+ * for the same item. Menu choices go to the inherited command handling.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public int lastWidth;
     public int lastHeight;
     public Item source;
+
+    // How long to wait before asking again for a frame that has not arrived.
+    private static final long ICON_RETRY_MS = 3000L;
+    // The item id whose frame was last requested (0 when nothing is pending) and when that
+    // request was sent.
+    private int iconRequestedId;
+    private long iconRequestTime;
 
     public Label(Widget parent, byte type) {
         super(type);
@@ -49,12 +57,16 @@
         if (this.itemId != 0 && this.icon == GameState.effectSprites[8]) {
             Frame frame;
             // If getDefinition hands back the placeholder itself, the frame is not loaded yet, so
-            // a request keyed by 11, 16 and the item id is sent; otherwise the loaded frame
-            // replaces the icon and this branch stops running.
+            // a request keyed by 11, 16 and the item id is sent unless one for this id went out
+            // recently; otherwise the loaded frame replaces the icon and this branch stops
+            // running until the item changes.
             if ((frame = GameState.getDefinition((short) 8, (short) this.itemId)) == GameState.effectSprites[8]) {
-                GameState.sendPacketAt((short) 11, new Object[] { Display2.current(), new Short((short) -1), new Short((short) 16), new Short((short) this.itemId), new Byte((byte) 5) }, true, Keys.of((short) 11, (short) 16, (short) this.itemId), false);
-            } else
+                requestIcon();
+            } else {
                 this.icon = frame;
+                this.iconRequestedId = 0;
+                this.iconRequestTime = 0L;
+            }
         }
         // notices expire after ten seconds
         if (this.notice != null) {
@@ -64,6 +76,20 @@
                 this.noticeTime = 0L;
             }
         }
+    }
+
+    /**
+     * Asks for the current item's frame, unless the same item was asked for less than
+     * ICON_RETRY_MS ago. A clock that went backwards lets the request through.
+     */
+    private void requestIcon() {
+        long now = GameClock.now();
+        long elapsed = now - this.iconRequestTime;
+        if (this.iconRequestedId == this.itemId && elapsed >= 0L && elapsed < ICON_RETRY_MS)
+            return;
+        this.iconRequestedId = this.itemId;
+        this.iconRequestTime = now;
+        GameState.sendPacketAt((short) 11, new Object[] { Display2.current(), new Short((short) -1), new Short((short) 16), new Short((short) this.itemId), new Byte((byte) 5) }, true, Keys.of((short) 11, (short) 16, (short) this.itemId), false);
     }
 
     /**
@@ -82,9 +108,17 @@
 
     public final void copyFromSource() {
         // source must be set before this call; dirty is raised after the copy.
+        int previousId = this.itemId;
         this.text = this.source.name;
         this.itemId = this.source.id;
         this.data = this.source.data;
+        // A different item must not keep the previous item's frame: going back to the
+        // placeholder lets update fetch the new one, and any pending request is forgotten.
+        if (this.itemId != previousId) {
+            this.icon = GameState.effectSprites[8];
+            this.iconRequestedId = 0;
+            this.iconRequestTime = 0L;
+        }
         this.dirty = true;
     }
 }
